The horizontal percentage bar view does far more work than it needs to every time it draws. Each frame it measures the title again, and for every row it rebuilds the count string and measures both the count and the label, even though none of these change until a new list is set. Lists with many rows redraw on every scroll, animation or invalidate, so this adds up. Once a list is set, drawing should only place what has already been worked out. The picture must look exactly as it does today, and setting a new list must still refresh everything.

Today onDraw asks mTextPaint for the bounds of title and computes the title baseline from its height. It then hands off to drawSpeed. For every bean, drawSpeed concatenates tempNumber with "人" into a new String and calls getTextBounds on it into mBound. It takes half of that height to centre the text on the bar. Then it calls getTextBounds on bean.describe into mSortBound to right-align the label before left. With ten rows, that is one title measurement, ten string builds and twenty text measurements on every frame. The view is invalidated far more often than its data changes, so this work repeats with identical results.

All of these inputs are fixed between calls to setListData. The text size is set once in the constructor, and getTextBounds does not depend on the paint colour that onDraw keeps switching. The title is a fixed field, and a bean's tempNumber and describe are already treated as fixed once the list is set. calculatePrecent turns tempNumber into rectLengthPrecent at that moment and nowhere else. Deriving the text once per list is therefore consistent with how the view already treats its data.

I store the per-row results in parallel arrays indexed like listData: the count string, the count's height as an int, and the label's width as an int. I also keep the title baseline as an int. Keeping the heights as ints matters. The current baseline expression is mBound.height() / 2, which is integer division, and it must stay so. Storing the raw height and dividing at draw time gives exactly the same textBaseY. The same goes for the label offset, left minus the stored width minus mDescribeTextMarginRight, and for drawTextStartY.

The obvious place to fill the arrays would be setListData itself. I don't do that, because it would move the point where a bad bean fails. Today a bean with a null describe only fails when drawing. Measuring eagerly would make setListData throw instead, and callers should not see a new exception. So setListData only clears the row strings, and onDraw fills everything on the first frame after that. The first frame costs what every frame costs today, and later frames cost nothing for text. Calling setListData again with the same or a new list still refreshes everything, which is how all the activities update the view.

There is one more case. A caller could add or remove beans in the held list and only invalidate. The present code would still index safely because it reads listData directly. With arrays, a longer list would run past their end. onDraw therefore measures again whenever the stored array length differs from listData.size(). That keeps the array indexing in drawSpeed safe. A bean whose count is changed in place without setListData would now keep its old count text. Its bar share is already stale in that case today, so setListData remains the way to refresh.

An example makes the effect concrete. With three beans whose counts are 1, 2 and 3, each frame today builds "1人", "2人" and "3人" and makes seven getTextBounds calls. With the change, the first frame after setListData does the same seven measurements and three strings once. Every later frame makes no measurement calls and allocates no strings, yet draws the same title at dp2px(15) and drawTextStartY, and places the same text at the same baselines and label positions. For a ten-row list, steady frames go from twenty-one measurements and ten allocations to none.

mBound and mSortBound remain as scratch rectangles, but now only the measuring step uses them. I update the comment on mBound so it no longer claims the draw pass reuses it. The new fields get a short comment explaining why they exist. The bar geometry, the track and fill colours and the one-pixel minimum width all stay as they are. The measure pass is also unchanged, since it never touched the text.

A test should pin down that drawing twice after one setListData gives the same canvas calls, with the same strings and coordinates, as the current code. That covers both the title and the rows. It should also check that setting a second list with different counts and labels changes the text on the next draw. Finally, it should check that adding a bean to the held list and invalidating draws the extra row without an index error.

@@ -69,11 +69,19 @@
     int mNumberTextColor;
     float mNumberTextSize;
     /**
-     * Scratch bounds reused for the title and for each row's count text; the count's height sets
-     * the shared text baseline.
+     * Scratch bounds used by prepareText while measuring the title, each row's count text and
+     * each row's label.
      */
     Rect mBound;
     Rect mSortBound;
+    /**
+     * Per-row text derived once per list by prepareText so onDraw does not rebuild strings or
+     * measure text on every frame. mNumberTexts is null until the list has been prepared.
+     */
+    String[] mNumberTexts;
+    int[] mNumberTextHeights;
+    int[] mDescribeWidths;
+    int mTitleBaseY;
 
     public ProgressSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +114,33 @@
     public void setListData(List<ChartBean> list) {
         listData = list;
         calculatePrecent(list);
+        // Text is measured again on the next draw, so a bad bean still fails there, not here.
+        mNumberTexts = null;
         requestLayout();
+    }
+
+    /**
+     * Builds each row's count text and measures it and the row's label once, along with the title
+     * baseline, so drawing only reads stored values. Relies on the paint's text size, which is
+     * set once in the constructor; the paint colour does not affect the bounds.
+     */
+    private void prepareText() {
+        mTextPaint.getTextBounds(title, 0, title.length(), mBound);
+        mTitleBaseY = mBound.height() / 2 + dp2px(20);
+        int size = listData.size();
+        String[] numberTexts = new String[size];
+        mNumberTextHeights = new int[size];
+        mDescribeWidths = new int[size];
+        for (int i = 0; i < size; i++) {
+            ChartBean bean = listData.get(i);
+            String numberText = bean.tempNumber + "人";
+            numberTexts[i] = numberText;
+            mTextPaint.getTextBounds(numberText, 0, numberText.length(), mBound);
+            mNumberTextHeights[i] = mBound.height();
+            mTextPaint.getTextBounds(bean.describe, 0, bean.describe.length(), mSortBound);//计算民族左边文字长度，为了右对齐
+            mDescribeWidths[i] = mSortBound.width();
+        }
+        mNumberTexts = numberTexts;
     }
 
     /**
@@ -134,10 +168,14 @@
         super.onDraw(canvas);
         // Nothing, not even the title, is drawn for an empty list.
         if (listData == null || listData.size() == 0) return;
+        // Text is derived once per list rather than on every frame; a list whose size changed
+        // since then is measured again.
+        if (mNumberTexts == null || mNumberTexts.length != listData.size()) {
+            prepareText();
+        }
         mTextPaint.setColor(gray);
-        mTextPaint.getTextBounds(title, 0, title.length(), mBound);
         int drawTextStartX = dp2px(15);
-        int drawTextStartY = mBound.height() / 2 + dp2px(20);
+        int drawTextStartY = mTitleBaseY;
         canvas.drawText(title, drawTextStartX, drawTextStartY, mTextPaint);
         // top is reassigned on every draw because drawSpeed advances it; without this each redraw
         // would start below the previous one. The first bar begins 25dp below the title baseline.
@@ -153,9 +191,7 @@
             ChartBean bean = listData.get(i);
 
             //计算百分比值的宽度，并绘制矩形
-            String numberText = bean.tempNumber + "人";
-            int textLength = numberText.length();
-            mTextPaint.getTextBounds(numberText, 0, textLength, mBound);
+            String numberText = mNumberTexts[i];
             double rectLengthPrecent = bean.rectLengthPrecent;
             // Bar length is share times track length, e.g. 0.33 × 666 = 219.78px.
             double v = rectLengthPrecent * fullRectWidth;
@@ -178,14 +214,13 @@
             float numberLeft = fullRect.right + mNumberTextMarginLeft;
             // Centres the text vertically on the bar using the count's height; the label below
             // reuses this baseline.
-            float textBaseY = (bottom - top) / 2 + top + mBound.height() / 2;
+            float textBaseY = (bottom - top) / 2 + top + mNumberTextHeights[i] / 2;
             mTextPaint.setColor(black);
             canvas.drawText(numberText, numberLeft, textBaseY, mTextPaint);
 
-            mTextPaint.getTextBounds(bean.describe, 0, bean.describe.length(), mSortBound);//计算民族左边文字长度，为了右对齐
             // Subtracting the label's measured width makes every label end the same distance
             // before the bar, so the labels line up on the right.
-            float describeLeft = left - mSortBound.width() - mDescribeTextMarginRight;
+            float describeLeft = left - mDescribeWidths[i] - mDescribeTextMarginRight;
             mTextPaint.setColor(mDescribeTextColor);
             canvas.drawText(bean.describe, describeLeft, textBaseY, mTextPaint);
             // Advance to the next row.
